Once the foxcrow gets bored of a cat or fox, or is spotted by a cat and flees, it can start following curiously again right away. Nothing stops it from picking the very same entity again. The boredom count therefore barely ends anything, and a cat that just caught it staring can become its next target. It also keeps trailing a target however far away that target gets. Curiosity should come in episodes: a rest after each one, a longer rest after being caught, no going straight back to the entity it just watched, and giving up when the target gets far away.

The goal has a simple life cycle. m_8036_ checks the wander command and fills observationTarget through findObservationTarget. m_8056_ draws a boredom count of 400 plus nextInt(800). m_8037_ counts boredom down and periodically moves toward the target. m_8045_ keeps going only while the target is alive, the command is still WANDER_COMMAND_ID and boredom is above zero. m_8041_ clears the interested flag and zeroes boredom. Nothing outlives one run of the goal. When the goal stops, the very next m_8036_ check runs the same search from the same position and almost certainly finds the same entity.

Take a concrete run. The foxcrow finds a cat, and the roll gives nextInt(800) = 300, so boredom starts at 700. After 700 calls of m_8037_, boredom reaches 0 and m_8045_ fails. m_8041_ runs. On the next selector pass m_8036_ sees the foxcrow still wandering and calls findObservationTarget. The cat is still the only candidate inside getSearchArea, so the goal restarts on it with a fresh boredom roll. "Getting bored" costs one selector pass. The spotted case behaves the same way. hasBeenSpotted succeeds, setAvoidingEntity gets the cat, and m_8041_ zeroes boredom. The goal ends, and its next m_8036_ may pick that same cat again. The avoidance then competes with renewed curiosity about the animal being fled from.

The cause is missing state, so the fix is state that spans runs. I want three pieces. The first is a cooldown that blocks m_8036_ for a while after every episode. The second is a memory of the entity watched last, which findObservationTarget skips until the memory expires. The third is a longer cooldown when the episode ended with the foxcrow being spotted. While I am making episodes end properly, I also want m_8045_ to fail once the target has moved far away. Today a target that walks off is followed until boredom runs out, however far it goes. All four serve one purpose: a curiosity episode ends when it should and stays ended for a while.

I thought about encoding the rest inside the boredom field, for example by letting it go negative and treating negative values as a cooldown. boredom already means "calls left in this episode", and both m_8041_ and the spotted path overwrite it with 0. Giving it a second meaning would tangle those writes. A separate cooldown field is clearer. I also considered filtering the remembered entity through curiousEntityTargeting. That object is built once in the constructor from searchDistanceIn and the EntitySelector.f_20406_ predicate, and its comment says both branches of findObservationTarget share it. Rebuilding it whenever the memory changes would be wasteful. The non-player branch already passes a lambda to m_6443_ that accepts every entity, so that lambda is the natural place to turn away the remembered one.

The player branch goes straight to m_45949_, which takes only the targeting conditions, the foxcrow and a position, so there is no per-entity filter to hook into. There I check the result afterwards and clear observationTarget if it is the remembered player. The foxcrow then watches no player until the memory runs out, rather than the next-nearest one. That is a reasonable reading of "don't go straight back", and it keeps the branch as simple as it is now. I update the comment at the top of findObservationTarget to say this.

The counters need a clock. This goal does not run every tick, which is why m_8037_ scales timeToRecalcPath through m_183277_. I count the cooldown and the memory down once per m_8036_ call and scale their starting values through m_183277_ in the same way, so the tick figures in the new overridable methods mean about the same as the 10 passed for path recalculation. The decrements sit at the top of m_8036_, before the command check. A foxcrow that is commanded and then released should not find its rest frozen. One consequence is that the memory only counts down while this goal is idle. If the foxcrow watches a second cat, the memory of the first cat pauses. That only lengthens the skip, which is harmless.

m_8041_ is called twice on the spotted path: once directly from m_8037_, and again when the selector stops the goal after m_8045_ returns false. Any cooldown logic in m_8041_ therefore has to be idempotent. I make m_8041_ start the ordinary cooldown only when none is running. The spotted path sets the longer cooldown before its direct m_8041_ call, so both calls leave it alone. On the ordinary path m_8036_ could only have returned true with cooldown at 0, so m_8041_ always sets it. Remembering the target is idempotent by nature, since both calls store the same entity and the same memory length. I guard it on observationTarget being non-null, because m_8045_ can fail with a null target.

For the numbers, I make the ordinary rest 600 plus nextInt(600) ticks, the spotted rest 1200 plus nextInt(1200), and the memory 2400. Both rests come from m_21187_(), the same random source m_8056_ already uses. The memory is longer than the longest ordinary rest. After resting, a foxcrow with two cats nearby moves on to the other one, and with only one cat it waits until that cat is forgotten. Each value comes from a protected method, like stopDistance, so a subclass can tune it without touching the logic.

The give-up distance defaults to twice searchDistance. For both goals FoxcrowEntity registers, with 16.0D, that is 32 blocks. m_20280_ is probably a squared distance, since stopDistance's 20.0D is compared against it directly. So I compare it with the square of the give-up distance, 1024 here. The search box from getSearchArea reaches 16 horizontally and 4 vertically, and the targeting range is 16. A freshly found target is therefore always well inside the limit, and this check cannot end an episode the moment it starts.

Back to the example under the new code. The cat run ends after 700 calls, and m_8041_ remembers the cat and draws, say, 600 + 100 = 700 ticks of rest. m_8036_ returns false on every check until the scaled cooldown reaches 0. By then the memory still has time left, so with only that cat around, findObservationTarget's lambda rejects it, m_45982_ gets an empty list, and m_8036_ returns false. Curiosity about that cat resumes only after the memory expires. In the spotted case with canScare true, the cooldown is drawn from 1200 to 2399 ticks before m_8041_ runs, and m_8041_ keeps it.

The fox goal is registered with canScare false, so hasBeenSpotted returns false before any vector work and that goal never takes the spotted path. It still gets the ordinary rest, the memory and the give-up distance. Nothing changes for its constructor arguments. Both registrations in FoxcrowEntity compile and behave as before within an episode.

hasBeenSpotted, stopDistance, getSearchArea and the boredom roll stay as they are. The boredom javadoc remains true, because boredom is still counted down per m_8037_ call and still zeroed by m_8041_. The class header comment is now incomplete, so I extend it to describe the cooldown, the memory, the spotted rest and the give-up check in m_8045_.

Keeping a reference to the last target means a removed entity can be held until the memory expires. The comparison is by reference and the field is cleared when forgetTargetTime runs out, so the retention is bounded. A removed entity would not be returned by the search anyway.

A test should pin down several things. After an ordinary end, m_8036_ returns false for the scaled cooldown even with a valid target present. After the cooldown, the remembered entity is skipped while another of the same type is chosen. In the player branch, a remembered nearest player yields no target. A double m_8041_ on the spotted path keeps the longer cooldown. m_8045_ fails once the target is more than giveUpDistance away while boredom is still positive. The fox goal never sets the spotted cooldown.

@@ -1,11 +1,14 @@
 /*
  * Makes the foxcrow pick a nearby entity of the configured type, follow it until a random boredom
- * count runs out, and, if canScare is set, flee once that entity is facing it. m_8036_ only goes
- * on while the active command is WANDER_COMMAND_ID; it then fills observationTarget through
- * findObservationTarget. m_8056_ marks the foxcrow interested and draws the boredom count. m_8037_
- * counts boredom down. On each recalculation interval it moves toward the target and runs
- * hasBeenSpotted. On success it passes the target to setAvoidingEntity and calls m_8041_, which
- * zeroes boredom so m_8045_ fails.
+ * count runs out, and, if canScare is set, flee once that entity is facing it. m_8036_ first runs
+ * down the rest cooldown and the memory of the last watched entity, and only goes on once the
+ * cooldown is spent and the active command is WANDER_COMMAND_ID; it then fills observationTarget
+ * through findObservationTarget, which skips the remembered entity. m_8056_ marks the foxcrow
+ * interested and draws the boredom count. m_8037_ counts boredom down. On each recalculation
+ * interval it moves toward the target and runs hasBeenSpotted. On success it passes the target
+ * to setAvoidingEntity, sets the longer spotted cooldown and calls m_8041_, which zeroes boredom
+ * so m_8045_ fails. m_8045_ also fails once the target is beyond giveUpDistance. m_8041_
+ * remembers the target and starts the ordinary cooldown if none is already running.
  */
 package com.cysavia.cysavia;
 
@@ -42,6 +45,17 @@
      */
     private int timeToRecalcPath;
     private final TargetingConditions curiousEntityTargeting;
+    /**
+     * m_8036_ checks left before the goal may start again. Set when the goal stops, scaled through
+     * m_183277_ like timeToRecalcPath.
+     */
+    private int cooldown;
+    /**
+     * The entity watched most recently; findObservationTarget skips it until forgetTargetTime runs out.
+     */
+    @Nullable
+    private LivingEntity lastObservationTarget;
+    private int forgetTargetTime;
 
     public FollowCuriouslyGoal(FoxcrowEntity foxcrowIn, Class<T> observationTargetTypeIn, double speedModifierIn,
             double searchDistanceIn /*The range at which the foxcrow is willing to search for entities to watch*/,
@@ -59,6 +73,14 @@
 
     @Override
     public boolean m_8036_() {
+        // Both counters run down on every check, even while the foxcrow is commanded
+        if (this.forgetTargetTime > 0 && --this.forgetTargetTime <= 0) {
+            this.lastObservationTarget = null;
+        }
+        if (this.cooldown > 0) {
+            --this.cooldown;
+            return false; // Still resting after the last episode
+        }
         if (this.foxcrow.getActiveCommand() != FoxcrowEntity.WANDER_COMMAND_ID) return false; // Cease task if the foxcrow has been commanded
         findObservationTarget();
         return observationTarget != null;
@@ -70,6 +92,8 @@
             return false;
         } else {
             if(this.foxcrow.getActiveCommand() != FoxcrowEntity.WANDER_COMMAND_ID) return false; // Cease task if the foxcrow has been commanded
+            double giveUp = this.giveUpDistance();
+            if (this.foxcrow.m_20280_(observationTarget) > giveUp * giveUp) return false; // Target has wandered out of reach
             return boredom > 0;
         }
     }
@@ -87,6 +111,16 @@
     public void m_8041_() {
         this.foxcrow.setIsInterested(false);
         this.boredom = 0;
+        // Remember who was just watched so the next searches skip them for a while
+        if (this.observationTarget != null) {
+            this.lastObservationTarget = this.observationTarget;
+            this.forgetTargetTime = this.m_183277_(this.getTargetMemoryDuration());
+        }
+        // Only start the ordinary rest if none is running, so a second call or an earlier spotted
+        // cooldown is kept
+        if (this.cooldown <= 0) {
+            this.cooldown = this.m_183277_(this.getCooldownAfterObserving());
+        }
     }
 
     @Override
@@ -106,6 +140,8 @@
             // its next check.
             if(hasBeenSpotted()){
                 this.foxcrow.setAvoidingEntity(observationTarget);
+                // Being caught staring keeps the foxcrow shy for longer than ordinary boredom does
+                this.cooldown = this.m_183277_(this.getCooldownAfterSpotted());
                 m_8041_();
             }
         }
@@ -136,21 +172,53 @@
     }
 
     protected void findObservationTarget() {
-        // Player types go straight to m_45949_. Every other type first collects entities of that
-        // class inside getSearchArea, and m_45982_ then chooses among them using
+        // Player types go straight to m_45949_, and the result is dropped if it is the remembered
+        // entity. Every other type first collects entities of that class inside getSearchArea,
+        // leaving out the remembered entity, and m_45982_ then chooses among them using
         // curiousEntityTargeting and the foxcrow's position.
         if (this.observationTargetType != Player.class && this.observationTargetType != ServerPlayer.class) {
             this.observationTarget = this.foxcrow.f_19853_.m_45982_(this.foxcrow.f_19853_.m_6443_(this.observationTargetType, this.getSearchArea(this.searchDistance), (livingEntity) -> {
-                // The lambda accepts every entity, leaving all filtering to
+                // The lambda only turns away the remembered entity, leaving all other filtering to
                 // curiousEntityTargeting.
-                return true;
+                return livingEntity != this.lastObservationTarget;
             }), this.curiousEntityTargeting, this.foxcrow, this.foxcrow.m_20185_(), this.foxcrow.m_20188_(), this.foxcrow.m_20189_());
         } else {
             this.observationTarget = this.foxcrow.f_19853_.m_45949_(this.curiousEntityTargeting, this.foxcrow, this.foxcrow.m_20185_(), this.foxcrow.m_20188_(), this.foxcrow.m_20189_());
+            if (this.observationTarget == this.lastObservationTarget) {
+                this.observationTarget = null; // Don't go straight back to the player just watched
+            }
         }
     }
 
     protected double stopDistance() {
         return 20.0D;
     }
+
+    /**
+     * How far away, in blocks, the target may get before the foxcrow loses track of it.
+     */
+    protected double giveUpDistance() {
+        return this.searchDistance * 2.0D;
+    }
+
+    /**
+     * Ticks of rest after an episode ends without being spotted, before m_183277_ scaling.
+     */
+    protected int getCooldownAfterObserving() {
+        return 600 + this.foxcrow.m_21187_().nextInt(600);
+    }
+
+    /**
+     * Ticks of rest after the target spots the foxcrow, before m_183277_ scaling.
+     */
+    protected int getCooldownAfterSpotted() {
+        return 1200 + this.foxcrow.m_21187_().nextInt(1200);
+    }
+
+    /**
+     * Ticks the last watched entity is skipped by findObservationTarget, before m_183277_ scaling.
+     */
+    protected int getTargetMemoryDuration() {
+        return 2400;
+    }
 }
